The cancel error toast always appears fully visible on its first frame. Its remembered transition state starts with current and target both true, so nothing animates in. Screens that want the toast to slide or fade in have no way to get that. They would need a second copy of this composable that differs in one line.

I want an opt-in way to have the toast start hidden and transition to visible on first composition. The existing shared instance must keep behaving exactly as it does now.

Today the class has a single shared INSTANCE and no state of its own. On the first composition, the remember block finds Empty in the slot and stores a new MutableTransitionState(Boolean.TRUE). That object starts with currentState and targetState both true, so the transition is idle from the start. ToastContent probably drives its visibility animation from this state. If so, it sees nothing to animate, and the toast is simply there. On later recompositions the same object is reused, so the only moment an entrance animation could happen is that first composition, and the code rules it out.

The usual way to get an enter animation with a MutableTransitionState is to create it with the initial value false and then set its target to true. The transition then runs from hidden to visible. That is all that needs to differ. The string resource, the icon, the ToastType.ERROR choice, the boolean passed to ToastContent and the flags mask can all stay as they are. I am not touching the literal true argument to ToastContent, since its meaning belongs to ToastContent and is not settled here.

I give the class a private final boolean animateEntrance, set through a constructor. INSTANCE is built with false, and a second shared instance, ANIMATED_INSTANCE, is built with true. Callers that pass INSTANCE as the composable keep the current output unchanged. The class previously had only the implicit public no-argument constructor, and something may call it, so I keep an explicit no-argument constructor that delegates with false. I considered a flag read from a static or a parameter threaded through invoke, but invoke's signature is fixed by Function2 and the skip check reads the second argument as the changed mask. A per-instance field is the only clean place for the option.

Inside the remember block, the new state is created with Boolean.valueOf(!animateEntrance). When animateEntrance is true, setTargetState(Boolean.TRUE) is called before the value is stored. Because this happens only inside the Empty branch, recompositions reuse the stored state and never reset it to hidden. The toast does not replay its entrance each time the parent recomposes. The start/end replaceable group pairing and the group key are unchanged.

Two examples. With INSTANCE on the first composition, the state is current true and target true, the same as now, and the toast shows at once. With ANIMATED_INSTANCE on the first composition, the state is current false and target true. The transition is not idle, so ToastContent should probably animate the toast in until current reaches true. On a second composition with either instance, the remembered object comes back as is: the original one for INSTANCE, and for ANIMATED_INSTANCE the one that has already settled or is still mid-transition.

The class-level comment claims there is a single shared INSTANCE, and the comment above the remember block says current and target are both true. Both become false for the animated case, so I am rewriting them. A test should check that the state remembered by INSTANCE has currentState and targetState both true. It should also check that the state from ANIMATED_INSTANCE starts with currentState false and targetState true, and that a recomposition returns the very same state object rather than a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Renders an error-style toast whose text is the cancel-button string resource and whose icon is
- * the status-alert drawable. The single shared INSTANCE acts as the composable lambda. Each invoke
+ * the status-alert drawable. The shared INSTANCE acts as the composable lambda and shows the toast
+ * at once; ANIMATED_INSTANCE starts it hidden so its entrance animation plays. Each invoke
  * either skips or emits one ToastContent call, using a MutableTransitionState that is remembered
  * across recompositions so the toast keeps its visibility state.
  */
@@ -22,7 +23,22 @@
 import app.auth.callbacks.MultiActionLambda;
 
 public final class CancelErrorToastComposable implements Function2 {
-    public static final CancelErrorToastComposable INSTANCE = new CancelErrorToastComposable();
+    public static final CancelErrorToastComposable INSTANCE = new CancelErrorToastComposable(false);
+    public static final CancelErrorToastComposable ANIMATED_INSTANCE = new CancelErrorToastComposable(true);
+
+    private final boolean animateEntrance;
+
+    public CancelErrorToastComposable() {
+        this(false);
+    }
+
+    /*
+     * When animateEntrance is true, the remembered transition state starts hidden and targets
+     * visible, so the toast animates in on first composition. When false it starts visible.
+     */
+    public CancelErrorToastComposable(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -37,12 +53,17 @@
             String stringResource = StringResources_androidKt.stringResource(AppResources.string.copy_commons_btn_cancel, composer, 0);
             Icon.Drawable drawable = new Icon.Drawable(AppResources.drawable.ic_status_alert, null, null, 6, null);
             composer.startReplaceableGroup(-368825913);
-            // The state is created only on first composition, when the slot holds Empty, with
-            // current and target both true, and is reused afterwards. The endReplaceableGroup call
-            // below must pair with the startReplaceableGroup above.
+            // The state is created only on first composition, when the slot holds Empty, and is
+            // reused afterwards. Without animateEntrance current and target are both true; with it
+            // current is false and target true so the toast animates in once. The
+            // endReplaceableGroup call below must pair with the startReplaceableGroup above.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MutableTransitionState(Boolean.TRUE);
+                MutableTransitionState newState = new MutableTransitionState(Boolean.valueOf(!animateEntrance));
+                if (animateEntrance) {
+                    newState.setTargetState(Boolean.TRUE);
+                }
+                rememberedValue = newState;
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableTransitionState mutableTransitionState = (MutableTransitionState) rememberedValue;
